The pages embedded in the school recommendation screen do not follow the screen's lifecycle properly. They are never told that the screen has stopped or been destroyed, at most one of them is ever resumed and paused with it, and whatever state they save is lost when the system recreates the screen, for example on rotation. Both pages should be resumed, paused, stopped and destroyed together with the screen, and should get their own saved state back after a recreation. Otherwise they can hold on to resources and forget what the user was doing.

The screen owns a LocalActivityManager and runs its pages as embedded activities. Such activities receive no lifecycle calls from the system; they only get what the host hands to the manager. So the first question is which steps the host passes on, and the answer today is create, pause and resume. Nothing is forwarded when the host stops or is destroyed, and nothing is collected when the host saves its state.

The missing stop and destroy have a direct cost. When the user leaves this screen with the back button, dispatchPause receives true from isFinishing and that is the last thing any child hears. Its onStop and onDestroy never run, so a receiver, location request or pending load that a child releases there stays alive. Whether these particular children hold such things still has to be checked, but the host should not make their cleanup impossible.

The saved state problem is subtler, because onCreate looks as if it handles it. It passes savedInstanceState straight to dispatchCreate. That method expects a bundle in which each key is the id of an embedded activity and each value is that activity's own bundle. What it gets is the host's bundle, whose entries belong to the host, such as the view hierarchy state the platform puts there. The manager therefore registers records for ids that no child uses, and the real children find nothing under theirs.

Take a rotation as an example. Under the present lines savedInstanceState holds the platform's view hierarchy entry and no child entry, dispatchCreate reads that entry as if it were a child, and both pages are created with a null state. With the new lines the host's bundle also holds one entry under STATE_CHILDREN, getChildStates returns only that inner bundle, and each child started under the same id as before gets its own state in onCreate. On a fresh start savedInstanceState is null, and dispatchCreate receives null before and after.

The natural counterpart to dispatchCreate is the manager's saveInstanceState, which returns a bundle in exactly the shape dispatchCreate wants. I nest it in the host's state instead of merging it with putAll. Merging would leave onCreate unable to tell children from platform entries, which is the confusion that exists now. A key private to this class keeps the two sets apart. The manager may return null when it has no child, so the entry is written only when there is something to write.

The second constructor argument also matters here. True puts the manager in single mode, where at most one activity is resumed, and that is the one started last. In a pager with two pages this means the other page never gets onResume or onPause, whichever page the user is looking at. It affects saving too: the manager probably captures a child's state when it pauses that child, so a child that is never resumed would have nothing to contribute. Forwarding the save alone would then repair only half of the screen.

An alternative is to keep single mode and switch the resumed child as the user changes pages. That needs the page listener to restart children by id, and SchoolRecommendPageListener is a separate class that is simply given this activity. It would also make the saved state depend on which pages had been visited. Since both pages stay alive side by side in the pager, treating both as resumed while the host is resumed is the simpler rule, so I pass false.

Changing the base class to ActivityGroup would bring the same forwarding for free, but this class extends BaseTitleActivity, whose title bar calls are used in onCreate. Forwarding the remaining steps by hand is the smaller move, and it follows the way onPause and onResume already do it, with the super call first and the dispatch after it.

Ordering needs some care. dispatchCreate must still come before setupTabs, since a child picks up its restored state at the moment it is started; the existing comment says the first half of this and should say the second. After a stop, the return path needs no extra hook, because dispatchResume brings stopped children through start and into resume. On destroy I pass isFinishing, just as onPause does, so that children can tell a real exit from a recreation.

What a user or a child can notice is limited to this: both children now see resume and pause, both see stop and destroy, and both get a non-null state after a recreation if they had one to save. A child that does heavy work in onResume will do it even while its page is off screen, which is worth a look in the children, although single mode already resumes one child regardless of the page shown. The class and its fields keep their names and types, so the listeners that take a SchoolRecommendActivity are unaffected.

A test should pin down three things. Driving the host through create, resume, pause, stop and destroy should show each of the two children passing through the same steps. Recreating the host after a child has put a value in its state should give that value back to that child and not to the other. A host bundle without the STATE_CHILDREN entry, such as one saved before this behaviour existed, should start both pages fresh, which follows from getBundle returning null for a missing key.

@@ -26,6 +26,12 @@
  * 
  */
 public class SchoolRecommendActivity extends BaseTitleActivity {
+	
+	/**
+	 * Key under which the saved states of the embedded activities are kept in the host's
+	 * state, apart from the entries that the platform stores there itself.
+	 */
+	private static final String STATE_CHILDREN = "school_recommend_children";
 	
 	RadioGroup tabGroup;
 	ViewPager pager;
@@ -62,6 +68,17 @@
 		// tabGroup is bound in setupTabs, so this must run after it.
 		layoutHelper.adaptLinearLayout(tabGroup, 0, 85, 0, 0, 0, 0);
 	}
+	
+	/**
+	 * Returns what onSaveInstanceState stored for the embedded activities, keyed by the ids
+	 * they are started under, or null if there is nothing to restore.
+	 */
+	private Bundle getChildStates(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_CHILDREN);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,11 @@
 		setTitle("校园推荐");
 		showForwardViewImg(R.drawable.img_search, true, 47, 47);
 		// The manager must exist and receive dispatchCreate before setupTabs starts the child
-		// activities.
-		activityManager = new LocalActivityManager(this,true);
-		activityManager.dispatchCreate(savedInstanceState);
+		// activities, because a child picks up its saved state when it is started.
+		// Single mode is off: it would resume only the child started last, while both pages are
+		// alive in the pager.
+		activityManager = new LocalActivityManager(this,false);
+		activityManager.dispatchCreate(getChildStates(savedInstanceState));
 		setupTabs();
 		layoutViews();
 	}
@@ -84,9 +103,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager collects one bundle per embedded activity, keyed by its id. They go under a
+		// key of their own, because dispatchCreate takes every entry it is given for a child.
+		Bundle childStates = activityManager.saveInstanceState();
+		// The result is null when the manager has no child.
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pause and resume are passed on, so the embedded activities follow the host's lifecycle.
+		// Pause, resume, stop and destroy are all passed on, so the embedded activities follow
+		// the host's lifecycle. The system sends them none of these calls itself.
 		// isFinishing tells them whether the host is ending.
 		activityManager.dispatchPause(isFinishing());
 	}
@@ -95,4 +127,19 @@
 		super.onResume();
 		activityManager.dispatchResume();
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No counterpart is needed in onStart: dispatchResume also starts stopped children again.
+		activityManager.dispatchStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The children release their resources here. As in onPause, isFinishing lets them tell
+		// a real exit from a recreation of the host.
+		activityManager.dispatchDestroy(isFinishing());
+	}
 }
